When the user checks in from the home header, only the header itself learns about it. The hosting screen gets no word that the check-in succeeded, or what the new score and server message are, until it passes fresh data in again. Other parts of the home screen can therefore show stale state. Hosts should be able to opt in to a notice when a check-in succeeds.

Today a tap on the check area with mIsChecked false calls checkToServer, which posts to the add-diary endpoint. In onSuccess the header sets mIsChecked, writes the server's "message" into tvTip, starts the success animation with the "userScore" value and clears the spinner and mIsChecking. Everything stays inside the view. The fragment that owns the header builds it, calls setData with a JSON object and later setData again with fresh server data, but has no hook between those calls. Anything outside the header that depends on the score or on the checked state stays stale until the next full reload.

I want an optional listener with a single method that receives the new score and the server message, and a public setter to register it. Polling the header from outside is worse because mCheckCount and mIsChecked are private and only change inside the header. Having the host re-request the whole home payload after a tap is also worse, since the host cannot tell when a tap led to a successful check-in. A listener set through a setter keeps the current constructors and the calls the fragment already makes unchanged. If a host never sets one, the header behaves exactly as it does now.

The notice belongs in onSuccess, not in the animator's onAnimationEnd. The animation opens ActivityCheckPost at 80% of its play time, so a callback on animation end would fire while another activity is probably already in front. onSuccess is also the place where the score and message are already read from response.data. I read each of them once into a local so that tvTip, startCheckSuccessAnim and the listener all get the same values, and I call the listener last, after mIsChecking is cleared and the spinner is stopped. A host reacting in the callback then sees the header in its non-busy state. onError stays as it is and does not notify, because nothing changed and mIsChecked stays false so the user can retry. The null check on the listener is needed because registering one is optional.

Take a response whose data holds userScore 12 and message "Well done". Now tvTip shows "Well done", the count animates to 12, and the host hears nothing. With the listener set, the same happens and the listener also gets (12, "Well done") once per successful request. The animation's own update listener still opens the post page itself, so the host must not open it a second time. The interface's Javadoc says so.

A test should check that a successful response calls the listener exactly once with the userScore and message values, and that an error response does not call it. It should also check that with no listener set, onSuccess still runs without throwing and the header still shows checked.

@@ -126,6 +126,23 @@
     private RotateAnimation mCheckLoadingAnim;
 
     /**
+     * Notified after a check-in posted from this header succeeds. The header still runs its own
+     * success animation and opens the post page itself, so listeners should not open it again.
+     */
+    public interface OnCheckListener {
+        void onChecked(int newCheckCount, String message);
+    }
+
+    private OnCheckListener mOnCheckListener;
+
+    /**
+     * Registers the listener told about successful check-ins, or clears it when null is passed.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
+    }
+
+    /**
      * The flag and spinner are set before the request, and the status block is hidden so that only
      * the spinner shows.
      */
@@ -142,15 +159,22 @@
                 // post page instead of posting again.
                 mIsChecked = true;
 
-                b.tvTip.setText(BaseItem.getStringNoneNull(response.data, "message"));
+                String message = BaseItem.getStringNoneNull(response.data, "message");
+                int newCheckCount = BaseItem.getInt(response.data, "userScore");
+                b.tvTip.setText(message);
 
                 // The userScore value becomes the new count. The update listener then sets
                 // layCheckStatus alpha on every frame, so the fade-in follows play time.
-                startCheckSuccessAnim(BaseItem.getInt(response.data, "userScore"));
+                startCheckSuccessAnim(newCheckCount);
 
                 b.layCheckStatus.setAlpha(1);
                 mIsChecking = false;
                 b.ivCheckStatusLoading.setAnimation(null);
+
+                // The host hears about the check-in last, once the header is no longer busy.
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onChecked(newCheckCount, message);
+                }
             }
 
             @Override
